When a material is published, the rule that turns an already uploaded image's URL into its object key is written out twice: once for publishes that mix remote and new images, and once for publishes where every image is remote. A change to one could easily miss the other and send different keys for the same image. Keep the rule in one place and make the all-remote path simpler to follow, with identical keys, order and log output.

Both `checkImgUrl` and `allImgUrl` contain the same parsing sequence: cut the string at the question mark, split what is left on the double slash, split the second part on single slashes, then add element 1 to `strRequest`. Each step is logged along the way. Nothing ties the two copies together, so if the image URLs ever take another shape, a maintainer has to find and alter both. Missing one would mean the key sent for an unchanged image depends on whether a new picture happens to be published with it.

`allImgUrl` also carries logic it does not need. Its own comment says it runs only when all images are remote, yet it tests each entry for the `http` prefix. It also places the final `upLoadSourceImg` call inside the loop behind a comparison with `imagePaths.size()-2`, which is just a roundabout way of saying "after the last image". Collecting every key and then posting says the same thing plainly.

I move the parsing into a private method, `getObjectKey`, that takes a URL and returns the key, and have both loops add its result. Folding `allImgUrl` into `checkImgUrl` is tempting, but the latter also advances `curUpLoadCount` and hands local files to `ossUploadList`, so merging would mix the upload chain with a path that uploads nothing. A small shared method removes the duplication without touching that flow.

Take a list holding two https URLs whose paths are `a.jpg?w=200` and `b.jpg`, plus the trailing slot, so its size is 3. Today the loop in `allImgUrl` adds `a.jpg` at index 0, adds `b.jpg` at index 1, and posts because 1 equals size minus 2. With the new lines the loop covers the same two indexes, adds the same two keys in the same order, and posts once it ends. If the list has a single image, the size is 2 and the loop runs once; the post follows in both forms. The one input where they would differ is a list with no real image, which now would post an empty key list, but the comment in `allImgUrl` records that `onRightClick` guarantees at least one, so I rely on that and restate it. Dropping the prefix test rests on the all-remote condition in the same way.

I keep the three log messages and their order inside the shared method, and I keep the choice of element 1, so a URL with a nested path still yields its first path segment as it does now. Whether nested keys ever occur is a separate question; the keys generated for uploads probably never contain a slash. A test should pin down the key for a URL with and without a query string, that an all-remote publish posts exactly once with keys in grid order, and that a remote image followed by a local one still contributes its key before the upload starts.

@@ -443,13 +443,7 @@
         for(;i<imagePaths.size()-1;i++){
             curUpLoadCount=i;
             if (imagePaths.get(i).startsWith("http")){
-                    String[] split = imagePaths.get(i).split("[?]");
-                    LogUtils.e("-------图片路径11------"+split[0]);
-                    String[] split2 = split[0].split("//");
-                    LogUtils.e("-------图片路径22------"+split2[1]);
-                    String[] split3 = split2[1].split("/");
-                    LogUtils.e("-------图片路径33------"+split3[1]);
-                    strRequest.add(split3[1]);
+                strRequest.add(getObjectKey(imagePaths.get(i)));
             }else{
                 if(curUpLoadCount<=imagePaths.size()-1) {
                     ossUploadList(imagePaths.get(curUpLoadCount));
@@ -459,23 +453,27 @@
         }
     }
     private void allImgUrl() {
-        // Used only when all images are remote; it posts once the loop reaches the last real
-        // image, index size()-2. onRightClick guarantees at least one image, so the post always
-        // happens.
+        // Used only when all images are remote, so every real entry gives a key and nothing is
+        // uploaded. onRightClick guarantees at least one image, so the posted list is never
+        // empty.
         for(int i=0;i<imagePaths.size()-1;i++){
-                if (imagePaths.get(i).startsWith("http")) {
-                    String[] split = imagePaths.get(i).split("[?]");
-                    LogUtils.e("-------图片路径11------"+split[0]);
-                    String[] split2 = split[0].split("//");
-                    LogUtils.e("-------图片路径22------"+split2[1]);
-                    String[] split3 = split2[1].split("/");
-                    LogUtils.e("-------图片路径33------"+split3[1]);
-                    strRequest.add(split3[1]);
-            }
-            if(i==imagePaths.size()-2){
-                upLoadSourceImg(strRequest);
-            }
-        }
+            strRequest.add(getObjectKey(imagePaths.get(i)));
+        }
+        upLoadSourceImg(strRequest);
+    }
+
+    /**
+     * Reduces a remote image URL to its object key: the query string is dropped and the first
+     * path segment after the host is returned.
+     */
+    private String getObjectKey(String imgUrl) {
+        String[] split = imgUrl.split("[?]");
+        LogUtils.e("-------图片路径11------"+split[0]);
+        String[] split2 = split[0].split("//");
+        LogUtils.e("-------图片路径22------"+split2[1]);
+        String[] split3 = split2[1].split("/");
+        LogUtils.e("-------图片路径33------"+split3[1]);
+        return split3[1];
     }
 
     private void upLoadSourceImg(List<String> strRequest) {
